Closing a fullscreen ad video does not reliably give the host its layout back. Only the frame's first child is remembered. A frame holding several views gets just one of them back. An empty frame breaks on close, because nothing was saved to re-add.

The close button's enlarged tap area also stays on the frame after the video is gone. Taps in that corner of the restored screen can still reach the discarded button and report another video exit.

After closing, the frame should hold exactly what it held when the video started, in the same order, with no leftover behaviour from the video overlay.

Today setRootLayout stores the frame and a single reference, childFrame, taken from frame.getChildAt(0). The runnable that play posts starts with frame.removeAllViews(), which takes out every child the frame holds, not just that one. removeVideoView later calls frame.removeAllViews() again and then frame.addView(childFrame). So the save and the removal do not cover the same set of views. Whatever sat at index 1 and beyond is detached when the video starts and never comes back.

Take a frame that holds an image A with a text overlay B on top of it. Today childFrame is A. After play and closeVideo, the frame holds only A, and B is gone for the rest of the activity's life. Now take an empty frame. getChildAt(0) returns null, the comment on setRootLayout even says so, and removeVideoView then calls frame.addView(null). The framework rejects a null child with an exception, so closing the video, which also runs from the completion callback and the error listener, would crash the host instead of just showing an empty frame.

The second weakness is in displayVideoCloseButton. It posts a runnable that measures the button's hit rect, grows it by hitRectExtension on the right and bottom, and installs a TouchDelegate on the frame. Nothing ever removes that delegate. removeVideoView clears the views but leaves frame's touch delegate pointing at the detached ImageButton.

The frame consults its delegate whenever a touch reaches the frame's own onTouchEvent, meaning no restored child has taken it. Taps in the old button area are then handed to the button, whose click listener calls closeVideo. That probably fires onVideoExit a second time for a video that is already closed. removeVideoView itself does nothing more, because videoStartedPlaying is already false. The exit event is the part a listener would notice, and it can be reported more than once.

A related race sits in the same posted runnable. If the video is closed, or clearReferences runs, before that runnable gets its turn, it still installs the delegate. The delegate then lands on restored content, or the runnable dereferences a frame that is already null. The button was added with frame.addView just after the post, so a reliable test inside the runnable is whether the button is still a child of the frame. If button.getParent() is no longer frame, or frame is null, the runnable should simply return.

For the children, I will replace the single childFrame with a list of views, originalChildren, kept final and cleared rather than reassigned. It is filled by iterating from index 0 up to frame.getChildCount(), so the stored order is the frame's drawing order. Restoring adds them back in that order, so B is drawn over A again. An empty frame gives an empty list, and restoring then adds nothing. That removes the null case without a special branch.

One option is to keep the old shape and add a null check before addView(childFrame). That fixes the crash but still drops every view after the first, so it only covers half the problem. Another option is to hide the original children with setVisibility instead of removing them, and to add the video on top. That would avoid re-adding views altogether. But play deliberately clears the frame so the video view fills it alone. Keeping the host's views attached behind a fullscreen video could leave their own focus and touch handling active underneath. I prefer to keep play's clear-and-replace behaviour and make the restore match it.

When to take the snapshot is a separate question. setRootLayout is the documented moment and must keep recording, since GSFullscreenActivity calls it with mainLayout before anything plays. But the host may change the frame between that call and the moment JavaScript calls play. Restoring a snapshot taken at setRootLayout would then bring back stale content.

So the runnable in play also re-takes the snapshot right before frame.removeAllViews(), but only when videoStartedPlaying is false. If play is called again while a video is running, the frame holds the video view and the close button. Capturing those would make the restore put the video back, so in that case the earlier snapshot must stay. Runnables posted through UiThreadHandler run one after another on the UI thread. The first call therefore sets videoStartedPlaying to true before a second call's runnable checks it.

Restoring goes into a small private helper that removeVideoView calls. It clears the touch delegate first, then removes all views, then re-adds the saved children. ViewGroup.addView(View) reuses the LayoutParams a child still carries after removal, so gravity and margins the host gave its views come back unchanged. That matches what addView(childFrame) already relies on today.

The helper skips any saved child whose getParent() is not null. If the host has attached one of those views somewhere else in the meantime, adding it again would throw, which is the kind of failure this work is meant to remove.

clearReferences replaces childFrame = null with originalChildren.clear(), so the controller still releases the host's views when it lets go of the frame. The class comment and the comments on play and the removed field describe a single saved child. They have to be rewritten to say that all children are saved and put back in order, and that closing also drops the enlarged tap area. java.util.ArrayList and java.util.List need importing.

The public surface does not change. setRootLayout(FrameLayout), closeVideo, removeVideoView and clearReferences keep their signatures. The activity's existing calls compile and behave as before whenever its frame has exactly one child, because a one-element list restores exactly what childFrame did.

A test should pin down the following. A frame with two children gets both back, in the same order, after play and closeVideo. An empty frame closes without an exception and ends up empty. The frame's touch delegate is null after closing. A second play while a video is running, followed by a close, still restores the original children rather than the video view. Closing before the close-button runnable has run leaves no delegate behind. clearReferences followed by a late completion callback should still do nothing, as the existing videoView check in onCompletion already ensures.

@@ -1,11 +1,12 @@
 /*
  * Plays an ad video fullscreen inside a FrameLayout supplied by the host and restores that
  * layout's original content afterwards. setActivity creates the AdVideoView and registers this
- * controller as its listener, and setRootLayout records the frame and its first child, so both
- * must be called before play. play can be called from JavaScript: it swaps the frame's content for
- * the video view plus a close button on the UI thread. The close button, playback completion and
- * MediaPlayer errors all end in closeVideo, which puts the saved child back. clearReferences
- * releases the view, activity and frame last.
+ * controller as its listener, and setRootLayout records the frame and every child it holds, so
+ * both must be called before play. play can be called from JavaScript: it takes a fresh snapshot of
+ * the frame's children and swaps them for the video view plus a close button on the UI thread. The
+ * close button, playback completion and MediaPlayer errors all end in closeVideo, which puts the
+ * saved children back in their original order and drops the close button's enlarged touch area.
+ * clearReferences releases the view, activity, frame and saved children last.
  */
 package com.braneria.sdk.core.video;
 
@@ -32,6 +33,8 @@
 import com.braneria.sdk.utils.Base64;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FullscreenAdVideoController extends AdVideoController implements MediaPlayer.OnErrorListener {
 
@@ -49,10 +52,11 @@
      */
     private boolean videoStartedPlaying = false;
     /**
-     * The frame's original first child, saved by setRootLayout and re-added after the video view
-     * is removed.
-     */
-    private View childFrame;
+     * The frame's original children in drawing order, saved by setRootLayout and again by play
+     * before the video replaces them, and re-added after the video view is removed. Empty when the
+     * frame had no children.
+     */
+    private final List<View> originalChildren = new ArrayList<View>();
 
     public FullscreenAdVideoController(AdModel adModel) {
         super(adModel);
@@ -83,6 +87,13 @@
         frame.post(new Runnable() {
             @Override
             public void run() {
+                // The video may already have been closed, or the references cleared, before this
+                // runs. Installing the delegate then would let taps on the restored content reach
+                // the detached button and call closeVideo again.
+                if (frame == null || button.getParent() != frame) {
+                    return;
+                }
+
                 // Runs after layout, so the button's hit rectangle holds its real position in the
                 // frame.
                 Rect bounds = new Rect();
@@ -150,8 +161,13 @@
         UiThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                // This also removes the child saved by setRootLayout, which removeVideoView later
-                // puts back.
+                // Take the snapshot again so content the host changed after setRootLayout is what
+                // comes back. While a video is already showing, the frame holds only the video
+                // view and the close button, so the earlier snapshot is kept.
+                if (!videoStartedPlaying) {
+                    saveOriginalChildren();
+                }
+                // This removes all the saved children, which removeVideoView later puts back.
                 frame.removeAllViews();
                 videoView.setOnErrorListener(FullscreenAdVideoController.this);
                 frame.addView(videoView, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT,
@@ -199,16 +215,43 @@
 
     public void setRootLayout(FrameLayout videoLayout) {
         frame = videoLayout;
-        // If the frame is empty, the saved child is null.
-        childFrame = frame.getChildAt(0);
+        saveOriginalChildren();
+    }
+
+    /**
+     * Records every child the frame holds right now, in drawing order, so removeVideoView can put
+     * the whole original content back and not just the first child.
+     */
+    private void saveOriginalChildren() {
+        originalChildren.clear();
+        // An empty frame leaves the list empty, so nothing is re-added later.
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            originalChildren.add(frame.getChildAt(i));
+        }
     }
 
     public void removeVideoView() {
         if (videoStartedPlaying) {
             videoView.stopPlayback();
             videoStartedPlaying = false;
-            frame.removeAllViews();
-            frame.addView(childFrame);
+            restoreOriginalChildren();
+        }
+    }
+
+    /**
+     * Swaps the video view and close button back for the saved children. The close button's
+     * enlarged touch area is dropped first, because the frame would otherwise keep forwarding taps
+     * near its old position to the detached button.
+     */
+    private void restoreOriginalChildren() {
+        frame.setTouchDelegate(null);
+        frame.removeAllViews();
+        for (View child : originalChildren) {
+            // A child that the host has meanwhile attached elsewhere cannot be added twice.
+            if (child.getParent() == null) {
+                // addView reuses the LayoutParams the child kept when it was removed.
+                frame.addView(child);
+            }
         }
     }
 
@@ -221,7 +264,7 @@
         videoView = null;
         activity = null;
         frame = null;
-        childFrame = null;
+        originalChildren.clear();
         videoStartedPlaying = false;
     }
 
